A menu with more rows than fit on the screen loses the ones at the bottom. They are cut off at the edge of the window, nothing scrolls, and the user cannot tap those actions at all. The same happens when the menu is created with a fixed height that is too small for its rows. Every row should be reachable however many there are, with a long menu staying in the room beside its anchor and always opening at its first row. Short menus, and the height a caller has chosen, should stay as they are.

The popup's content today is mContainer itself, a bare vertical LinearLayout handed to setContentView. A LinearLayout stacks its children at their own heights and has no way to move them, so once the window is shorter than the stack, whatever lies below the window's lower edge is neither drawn nor tappable. Nothing in show reacts to that: it measures the content, uses the measured width for the horizontal offset, and never looks at the measured height.

Two situations lead there. The constructor takes a height, so a caller can ask for a window smaller than the rows need. The other is a wrapping height, which is what BrandDetailActivity passes for both dimensions before it opens the menu on title_bar. The window then asks for as much height as the rows need, and the screen is the only thing that stops it.

Numbers make it concrete. Suppose each row is 120 px high and there are 1500 px free under the anchor. Twenty rows need 2400 px. Under the present lines the window cannot show all of that, and if it gets the 1500 px below the anchor, twelve rows are whole, the thirteenth is half visible and the remaining seven are lost. With the new lines the window is set to 1500 px and its content scrolls over the other 900 px, so all twenty can be tapped. Three rows need 360 px, which is under the limit, so that window keeps its wrapping height.

The natural cure is to put mContainer inside a ScrollView and make that the popup's content. The rows keep the same direct parent, so whatever adds them or counts them there goes on working. Replacing the layout with a ListView would also scroll, but it would mean an adapter and a different way of handling clicks, which is a lot of movement for a menu of short texts. The scroller takes mContainer with a matching width and a wrapping height, so the rows are laid out across the menu as they are now.

The white background has to move along with this. At the moment mContainer is the content view and fills the window, so a fixed height larger than the rows still gives a fully white panel. Inside a ScrollView the layout is only as tall as its rows, and the rest of such a window would show through. Painting the scroller instead keeps the panel white over the whole window in both cases.

Scrolling alone is not quite enough for the wrapping case. A window that wants more height than there is beside the anchor leaves it to the platform to squeeze or shift it, and it could end up over the anchor. PopupWindow already offers getMaxAvailableHeight, which gives the larger of the room below and the room above. I compare the rows' height with that before opening and fix the window height only when the rows need more. With a real height in hand, showAsDropDown can also judge which side the menu fits on. A bar near the top of the screen will normally still get its menu underneath.

The height must be measured at the width the menu will really have. The existing measurement in show has no limit on either axis, so a long text counts as a single line there even if it wraps on screen, and the height would come out too small. I therefore measure separately, exactly at the window's width when that is a positive number and otherwise at most at the display width. This runs before the unlimited measurement, so the width that feeds the offset is still the natural one and the menu's horizontal position does not change.

A limited height must not stick. The same window can be opened again after more rows are added, or on another anchor, and a height written into the popup would then look like one the caller had chosen. I remember the value that was set, and at the next opening put the wrapping height back if the popup still holds that value. If the caller has set a different height in between, it no longer matches and is respected. I prefer this to copying the constructor's height into a field and restoring it every time, because that would silently overrule a later setHeight.

There is an edge where the anchor fills the window and no room is left on either side. The available height can then be zero, and fixing the window to that would make the menu vanish. In that case I leave the height wrapping and let the platform place the menu as it does today; the rows can still be scrolled to if it comes out short.

A ScrollView also remembers where it was. Since the content view is reused, a menu scrolled to its end and dismissed would reopen there, with the first actions hidden. Resetting the scroll position in show makes each opening start at the top. The reset comes after the check for a finishing activity, so that early return still leaves everything untouched.

A test should open a menu with far more rows than fit and check that getHeight equals the available height and that the last row can be scrolled to and clicked. A short menu should still report a wrapping height after show, and a fixed height should come back unchanged. It is also worth opening one window twice, first on an anchor with little room and then on one with plenty, to pin down that the first limit is dropped. Apart from getHeight, which returns the limit once a long menu has been opened, the one difference a caller could notice in code is that getContentView now returns the scroller rather than the layout; I do not expect anyone to depend on that, but it is probably worth a quick search.

@@ -1,6 +1,8 @@
 /*
- * Builds the popup's content in code as a white vertical LinearLayout. addAction appends clickable
- * TextViews to it, and show measures it to place the popup under an anchor. Each row keeps its own
+ * Builds the popup's content in code as a vertical LinearLayout inside a white ScrollView, so that
+ * rows which do not fit the window can be scrolled to. addAction appends clickable TextViews to the
+ * layout, and show measures it to limit the popup's height and to place the popup under an anchor.
+ * Each row keeps its own
  * text and index from the moment it is added, and its click dismisses the window before calling
  * the listener given to the constructor.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,9 @@
     private final Activity mActivity;
     private final LinearLayout mContainer;
     private final OnItemOnClickListener mListener;
+    private final ScrollView mScroller;
+    // The height set by limitHeight at the last opening, or 0 if the rows fitted.
+    private int mLimitedHeight;
 
     public MoreWindow(Activity activity, int width, int height, OnItemOnClickListener listener) {
         super(width, height);
@@ -32,8 +38,12 @@
         mListener = listener;
         mContainer = new LinearLayout(activity);
         mContainer.setOrientation(LinearLayout.VERTICAL);
-        mContainer.setBackgroundColor(Color.WHITE);
-        setContentView(mContainer);
+        mScroller = new ScrollView(activity);
+        // The white is on the scroller, which fills the window even when the rows are shorter.
+        mScroller.setBackgroundColor(Color.WHITE);
+        mScroller.addView(mContainer, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroller);
         setFocusable(true);
         setOutsideTouchable(true);
         // Being focusable and outside-touchable, with a background set, lets a tap outside the
@@ -78,13 +88,48 @@
     }
 
     /**
-     * Opens the menu under the anchor, aligned to its right edge.
+     * Sets the window height to the free room beside the anchor when the rows need more than that.
+     * A height chosen by the caller is left as it is.
+     */
+    private void limitHeight(View anchor) {
+        // A limit from the last opening is undone first, as the rows or the anchor may have
+        // changed since then.
+        if (mLimitedHeight > 0 && getHeight() == mLimitedHeight) {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        mLimitedHeight = 0;
+        if (getHeight() != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // The height is measured at the width the menu will have, because long texts wrap.
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    mActivity.getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.AT_MOST);
+        }
+        mContainer.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int available = getMaxAvailableHeight(anchor);
+        // An anchor that fills the window leaves no room; the height then stays as it was.
+        if (available > 0 && mContainer.getMeasuredHeight() > available) {
+            mLimitedHeight = available;
+            setHeight(available);
+        }
+    }
+
+    /**
+     * Opens the menu under the anchor, aligned to its right edge. A menu too tall for the room
+     * beside the anchor is limited to that room and scrolls; it always opens at its first row.
      */
     public void show(View anchor) {
         // Opening a popup over an activity that is finishing is skipped.
         if (mActivity.isFinishing()) {
             return;
         }
+        limitHeight(anchor);
+        mScroller.scrollTo(0, 0);
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring the content with no limits gives its natural width. For example, a 300 px
         // anchor, a 180 px menu and 10 dp of 30 px give an offset of 90, so the menu ends 10 dp
